On the price entry screen the minus button keeps subtracting one with no floor. A price of "0元" becomes "-1元", then "-2元", and so on, and a negative price can be returned to the caller as if it were valid. The minus button also looks usable when there is nothing left to subtract. Stepping should never produce a price below zero. The minus button should be greyed out whenever the current price is zero or less, and it should stay in sync as the user types or steps the value.

Right now onAddDivCarPrice reads the field text, strips every "元" and parses the rest with ZrUtil.string2int. It then writes back priceInt+1 or priceInt-1 with "元" appended. There is no lower bound anywhere in that path. If the field holds "0元", the minus button produces "-1元", and every further press goes one lower. The save listener only checks for empty text or exactly "面议", so "-1元" is returned under "carPrice" with RESULT_OK. The caller receives a negative fare.

The minus button is enabled from the moment the screen opens and never changes state. So nothing tells the user that subtracting is pointless at zero. The wanted behaviour has two parts: the stepper must not go below zero, and the minus button should be disabled whenever the parsed price is not above zero.

I want one parsing rule for both the stepping and the button state. Otherwise the button could disagree with what a press would do. So I move the existing parse (concatenate with "", strip "元", ZrUtil.string2int) into a small private helper, parseCarPrice. onAddDivCarPrice then calls it instead of doing the work inline. The comment about the concatenation never yielding null goes with those lines into the helper. The helper behaves exactly like the old inline code, so the plus button still turns "30元" into "31元" and the minus button still turns "30元" into "29元".

For the bound, onAddDivCarPrice computes newPrice as priceInt+1 or priceInt-1 and clamps anything below zero to zero before writing it back. A single setText call replaces the two branches that differed only in the sign. I clamp the result rather than refusing the press, because that also handles text the user typed by hand. With "-5元" in the field, minus used to give "-6元" and plus gave "-4元". Now both give "0元", which pulls an invalid value back to the floor instead of stepping further from it.

The clamp is still needed even with the button disabled. On Android, performClick on a disabled view still invokes the click listener; only touch and key handling check the enabled flag. Anything calling the click path programmatically, such as a test, would otherwise still reach negative numbers. With "0元", minus now leaves the text at "0元". The setSelection call after it still puts the cursor before the trailing "元", at position 1.

For the button state I considered updating it only inside onAddDivCarPrice. That misses typing: a user can clear the field or type "0" directly, and the button would keep its stale state. A TextWatcher on _carPrice covers every source of change in one place, including the setText calls made by the stepper. Its afterTextChanged calls updateDivButton, which enables _btnDivCarPrice only when parseCarPrice() is greater than zero. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, since the file currently imports neither.

The order in onCreate matters. The prefill of the incoming extra happens before the buttons are looked up. If the watcher were attached before _btnDivCarPrice was assigned, the prefill's setText would call updateDivButton on a null field. So I attach the watcher after both buttons get their click listeners, and then call updateDivButton once by hand. That initial call picks up whatever the prefill put there. It also covers the case where no extra was passed and the field is empty.

Edge cases around "面议" and empty text depend on ZrUtil.string2int. Its body lives elsewhere, but since onAddDivCarPrice already calls it on whatever the field contains, it probably returns 0 for empty or non-numeric input rather than throwing. I rely on nothing beyond that. Under that assumption, an empty field or "面议" disables the minus button, and plus still turns them into "1元", just as it did before. The watcher parses on every keystroke. That is the same call the stepper already makes, on short text, so the cost is negligible.

Nothing about the result contract changes. The save listener is untouched, so empty text and "面议" still come back as "面议", and any other text comes back as typed. The field id, the button ids and the "carPrice" extra name all stay as they are. The one case where the returned value differs is when stepping would have gone negative; it now stays at or returns to "0元". A user can still type a negative number by hand and save it, because I am bounding the stepper, not validating free text. The disabled minus button at least signals that such a value is out of range.

The file header says the buttons "step the number by one". That is no longer the whole story, so I extend it to say stepping stops at zero and the minus button is disabled while the price is zero or less. The Javadoc on onAddDivCarPrice gets a matching sentence with the "0元" example. The header's statement about the save behaviour remains accurate and is left alone.

The existing test builds the activity with "carPrice" set to "30". Under the new code, parseCarPrice gives 30, the minus button starts enabled, and stepping works as before, so that test is unaffected.

New cases should pin down four things. First, starting from "0" the minus button is disabled, and a forced click leaves "0元" in the field. Second, starting from "1", one minus press yields "0元" and disables the button. Third, a following plus press yields "1元" and enables it again. Fourth, typing "-5" and pressing plus gives "0元" rather than "-4元". It is also worth asserting that starting with no extra at all leaves the minus button disabled.

@@ -1,13 +1,16 @@
 /*
  * Edits a price and returns it to the caller as the "carPrice" result extra. The field is
  * prefilled from the incoming extra, the minus and plus buttons step the number by one through
- * onAddDivCarPrice, and the title-bar button returns the text with RESULT_OK and closes the
+ * onAddDivCarPrice without ever going below zero, the minus button is disabled while the price
+ * is zero or less, and the title-bar button returns the text with RESULT_OK and closes the
  * screen. An empty field, or one holding exactly "面议", comes back as "面议".
  */
 package com.lansazo.cs5u.activity.findvehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 		_btnAddCarPrice = (Button)findViewById(R.id.btnAddCarPrice);	
 		_btnAddCarPrice.setOnClickListener(this);					
 
+		// Keeps the minus button in step with the price, whether it was typed or stepped, so it is
+		// only usable while the price is above zero.
+		_carPrice.addTextChangedListener(_priceWatcher);
+		updateDivButton();
+
 		Button btnEfficey = (Button) this.findViewById(R.id.title_btn_right);
 		btnEfficey.setVisibility(View.VISIBLE);
 		btnEfficey.setText("完成输入");
@@ -56,6 +64,25 @@
 	private Button _btnDivCarPrice;
 	private Button _btnAddCarPrice;
 	private EditText _carPrice;
+
+	private TextWatcher _priceWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDivButton();
+		}
+	};
 	
 	private View.OnClickListener OnSaveClickListener=new View.OnClickListener()
 	{
@@ -101,9 +128,28 @@
 	/**
 	 * Strips every "元" from the current text, parses the rest with ZrUtil.string2int, then writes
 	 * back the value plus or minus one with "元" appended; for example "30元" with bAdd true becomes
-	 * "31元" and with bAdd false becomes "29元".
+	 * "31元" and with bAdd false becomes "29元". A result below zero is written as "0元", so "0元"
+	 * with bAdd false stays "0元".
 	 */
 	private void onAddDivCarPrice(boolean bAdd)
+	{
+		int priceInt = parseCarPrice();
+		int newPrice = bAdd ? priceInt+1 : priceInt-1;
+		// A price never steps below zero; negative typed values are pulled back to zero.
+		if(newPrice < 0)
+			newPrice = 0;
+		_carPrice.setText(new StringBuilder(String.valueOf(newPrice)).append("元").toString());
+
+    	// The cursor lands just before the trailing "元" so typing edits the number; for "31元" the
+    	// length is 3 and the position is 2.
+    	if(_carPrice.getText() != null && (_carPrice.getText()+"").length() > 0)
+    		_carPrice.setSelection((_carPrice.getText()+"").length()-1);
+	}
+
+	/**
+	 * Strips every "元" from the current text and parses the rest with ZrUtil.string2int.
+	 */
+	private int parseCarPrice()
 	{
 		// Concatenating with "" turns the Editable into a String, so strCarPrice is never null at
 		// this point.
@@ -111,19 +157,14 @@
 		if(strCarPrice != null && strCarPrice.length() > 0)
 			strCarPrice = strCarPrice.replace("元", "");
 
-		int priceInt = ZrUtil.string2int(strCarPrice);
-		if(bAdd)
-		{
-			_carPrice.setText(new StringBuilder(String.valueOf(priceInt+1)).append("元").toString());
-		}
-		else
-		{
-			_carPrice.setText(new StringBuilder(String.valueOf(priceInt-1)).append("元").toString());
-		}
+		return ZrUtil.string2int(strCarPrice);
+	}
 
-    	// The cursor lands just before the trailing "元" so typing edits the number; for "31元" the
-    	// length is 3 and the position is 2.
-    	if(_carPrice.getText() != null && (_carPrice.getText()+"").length() > 0)
-    		_carPrice.setSelection((_carPrice.getText()+"").length()-1);
+	/**
+	 * Enables the minus button only while the current price is above zero.
+	 */
+	private void updateDivButton()
+	{
+		_btnDivCarPrice.setEnabled(parseCarPrice() > 0);
 	}
 }
